The camera tests let several wrong cameras through. A projected point is often checked in one coordinate only, and the height of a point is only required to be above the centre row. Just one field of view has known pixel positions, and one pixel makes the trip to a point and back. An orbit that does nothing at all would pass. Pin both pixel coordinates, the effect of depth and field of view, the looked-at target, the result of a zoom, and pans and orbits that really move the eye correctly. Keep every existing guarantee.

The gap that worries me most is in the orbit check. It turns the pose by (0.7, 0.3) about a pivot, compares the eye's distance to the pivot before and after, then applies both poses to the canvas and compares the pivot's pixel. All of these are statements that something stays the same, and nothing requires anything to change.

Suppose rotateLookatAround simply returned the pose it was given. The eye would be (0, 0, 10) both times, its distance to the pivot (1, 0, 0) would be the square root of 101 both times, and the two projections would be identical. Every present assert on the orbit accepts that. What is missing is a check that the eye has moved, so I require the distance between the two eyes to exceed 1e-3. For a no-op that distance is 0 and the check fails.

I keep that threshold small on purpose. The test should say that the orbit does something, not fix how the two components of the turn map to axes, because these lines do not state that convention. For the same reason I choose only pivots that lie off the initial line of sight. With a pivot straight ahead, a turn about an axis along the view would legitimately leave the eye where it is, and I do not want the check to depend on which axis is used.

One turn and one pivot is also thin, since the present pivot has zero y and z. I repeat the same set of checks for a turn in the other direction, (-1.2, 0.1), and for a pivot at (1, 2, -3), which is off the axis both ways and deeper than the origin. Three copies of that sequence would be hard to read, so the sequence becomes a helper that takes the pose, the turn and the pivot. The distance tolerance of 1e-9 and the pixel tolerance of 1e-6 carry over unchanged.

The orbit part sets the perspective mode but no field of view, so on a shared canvas it works with whatever an earlier test has left. The comparison is relative and should hold at any angle, but a failure would then show pixel values that depend on test order. I set a 90 degree field of view there, ahead of the first pixel assert of that test, so the numbers are reproducible.

The first projection test has the same kind of looseness in another form. The point (10, 0, 0) is checked for x = 800 but not for its row, and (0, 1, 0) is only required to have y below 300. A camera that puts that second point at row 299 passes, although the geometry asks for something definite. With the eye 10 away and x = depth falling on the edge, half the width, 400 pixels, spans 10 units, so one unit at that depth is 40 pixels. The point should be at (400, 260), and its mirror image (0, -1, 0) at (400, 340).

The vertical figure rests on pixels being square, which I infer and which the present asserts do not state. It is probably so for any ordinary view, and a stretched picture is precisely the sort of fault a camera test ought to catch. The exact value replaces the inequality and implies it, since 260 is well below 300, so nothing is loosened.

Depth is not exercised away from the plane of the target. A projection that scaled by the sighting distance instead of each point's own depth would still satisfy the current pixel asserts for the visible points, because they all lie at depth 10. I add (2, 0, 5), which is at depth 5: the right answer is 400 + 400 × 2 / 5 = 560, while the faulty scaling would give 480. The left edge, (-10, 0, 0) at column 0, completes the horizontal axis.

The field of view needs a second known value too, otherwise a camera that ignored the setting and always used 90 degrees would satisfy the absolute positions. I pick twice the arctangent of 0.5, because the edge then falls at x = 5 for depth 10 and one unit becomes 80 pixels, which puts (0, 1, 0) at row 220. I set the look-at again after changing the angle, so that the check does not rely on how a change of angle treats an existing pose. The viewing direction also gets its x and y pinned to 0, next to the existing -1 for z.

For the trip from pixel to point and back, the present code uses only (123, 456). An error that grows towards the border would be easiest to see in the corners, so I add (0, 0) and (799, 599), the two opposite extremes of an 800 by 600 canvas. The round trip alone cannot tell whether the point is in the right place, only that both directions agree with each other. Two consistent mistakes would cancel.

That is why the same test should also tie the camera to the world. The eye (3, 2, 1) and the target (-4, 0, -6) are already its inputs, so I name them and assert that the camera sits at the eye, that the sighting distance equals their separation, the square root of 102, and that the target and the centre pixel map to each other in both directions. The existing comparison of the centre point's distance with the sighting distance stays as it is.

In the orthographic test, x = 2 is checked only for its column. I pin its row at 300 and add the point z = -1, which must be one metre's worth of pixels above the centre because the up vector is -z. After the zoom I want an absolute position as well. Doubling about (600, 100) sends the origin from (400, 300) to twice its offset from that pixel, which is (200, 500). The pixel under the mouse also makes the trip to a point and back at the new scale.

For the pan, the existing entries -2, 1 and 10 stay. I first confirm that the starting pose has its eye at (0, 0, 10), since everything after it depends on that. Then I check that the opposite pan brings the eye back there, that the view still points along -z, and that (-2, 1, 0) is now at the centre pixel. I considered panning from a sideways view too, but that would fix whether the pan follows the camera's axes or the world's, and that still has to be checked against the intended behaviour before a test states it.

The pixel comparison appears often enough to deserve a small helper which also requires that the point has a pixel at all, so a null gives a clear assertion failure instead of an exception. I keep everything in plain JUnit assertions and private static methods, because parameterized tests may need an artifact that the build does not carry. The existing test methods keep their names, and only calls that these tests already make on the canvas are needed.

@@ -42,6 +42,37 @@
 		canvas.closeMe();
 	}
 
+	/** The point must have a pixel, and both its coordinates count. */
+	private static void assertPixel(double x, double y, Point2d seen) {
+		assertNotNull(seen);
+		assertEquals(x, seen.x, 1e-6);
+		assertEquals(y, seen.y, 1e-6);
+	}
+
+	/** A pixel turned into a point and projected back must give the same pixel. */
+	private static void assertPixelComesBack(int x, int y) {
+		assertPixel(x, y, canvas.get3DTo2DPoint(canvas.get2DTo3DPoint(x, y)));
+	}
+
+	/** The eye's position, held in the translation entries of the pose. */
+	private static Point3d eyeOf(Mat4d pose) {
+		return new Point3d(pose.m03, pose.m13, pose.m23);
+	}
+
+	/** An orbit moves the eye, but the pivot keeps its distance to the eye and its pixel. */
+	private static void assertOrbitKeepsPivot(Mat4d pose, Vector2d turn, Point3d pivot) {
+		Mat4d orbited = RvCanvas3D.rotateLookatAround(pose, turn, pivot);
+		// Without this, an orbit that does nothing would pass the checks below.
+		assertTrue(eyeOf(pose).distance(eyeOf(orbited)) > 1e-3);
+		assertEquals(eyeOf(pose).distance(pivot), eyeOf(orbited).distance(pivot), 1e-9);
+		// Both poses are applied to the canvas in turn, to compare the pixels of the pivot.
+		canvas.setLookAt(pose, null, false);
+		Point2d seenBefore = canvas.get3DTo2DPoint(pivot);
+		assertNotNull(seenBefore);
+		canvas.setLookAt(orbited, null, false);
+		assertPixel(seenBefore.x, seenBefore.y, canvas.get3DTo2DPoint(pivot));
+	}
+
 	@Test
 	void lookedAtPointIsSeenAtTheCentreAndAxesKeepTheirSides() {
 		canvas.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
@@ -49,31 +80,46 @@
 		// The eye is at z = 10 and looks at the origin, so the origin projects to the centre and
 		// the sighting distance is 10.
 		canvas.setLookAt(new Point3d(0, 0, 10), null, new Point3d(0, 0, 0), null, true, false);
-		Point2d c = canvas.get3DTo2DPoint(0, 0, 0);
-		assertEquals(400, c.x, 1e-6);
-		assertEquals(300, c.y, 1e-6);
+		assertPixel(400, 300, canvas.get3DTo2DPoint(0, 0, 0));
 		assertEquals(10, canvas.distVisee(), 1e-6);
 		// +X is to the right, +Y is up (pixel y goes down); a 90 degree fov puts x = depth at the edge
-		assertEquals(800, canvas.get3DTo2DPoint(10, 0, 0).x, 1e-6);
-		// +Y up means a smaller pixel y, above the centre row 300.
-		assertTrue(canvas.get3DTo2DPoint(0, 1, 0).y < 300);
+		assertPixel(800, 300, canvas.get3DTo2DPoint(10, 0, 0));
+		assertPixel(0, 300, canvas.get3DTo2DPoint(-10, 0, 0));
+		// +Y up means a smaller pixel y, above the centre row 300; one unit is 400 / 10 = 40 pixels.
+		assertPixel(400, 260, canvas.get3DTo2DPoint(0, 1, 0));
+		assertPixel(400, 340, canvas.get3DTo2DPoint(0, -1, 0));
+		// At half the depth one unit is twice as large, 80 pixels.
+		assertPixel(560, 300, canvas.get3DTo2DPoint(2, 0, 5));
 		// a point behind the eye has no pixel
 		assertNull(canvas.get3DTo2DPoint(0, 0, 20));
 		// The direction from the eye (0,0,10) to the target (0,0,0) is -z.
 		Vector3d dir = canvas.getTowards();
+		assertEquals(0, dir.x, 1e-9);
+		assertEquals(0, dir.y, 1e-9);
 		assertEquals(-1, dir.z, 1e-9);
+		// A narrower fov, with half the tangent, puts x = depth / 2 at the edge.
+		canvas.setFieldOfView(2 * Math.atan(0.5));
+		canvas.setLookAt(new Point3d(0, 0, 10), null, new Point3d(0, 0, 0), null, true, false);
+		assertPixel(800, 300, canvas.get3DTo2DPoint(5, 0, 0));
+		assertPixel(400, 220, canvas.get3DTo2DPoint(0, 1, 0));
 	}
 
 	@Test
 	void pixelAndPointGoBothWaysAtTheSightingDistance() {
 		canvas.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
 		canvas.setFieldOfView(1.0);
-		canvas.setLookAt(new Point3d(3, 2, 1), null, new Point3d(-4, 0, -6), null, true, false);
-		// A pixel turned into a point and projected back must give the same pixel.
-		Point3d p = canvas.get2DTo3DPoint(123, 456);
-		Point2d back = canvas.get3DTo2DPoint(p);
-		assertEquals(123, back.x, 1e-6);
-		assertEquals(456, back.y, 1e-6);
+		Point3d eye = new Point3d(3, 2, 1);
+		Point3d target = new Point3d(-4, 0, -6);
+		canvas.setLookAt(eye, null, target, null, true, false);
+		assertEquals(0, canvas.getCameraCoordinates(null).distance(eye), 1e-6);
+		assertEquals(eye.distance(target), canvas.distVisee(), 1e-6);
+		// One pixel inside the canvas and two opposite corners.
+		assertPixelComesBack(123, 456);
+		assertPixelComesBack(0, 0);
+		assertPixelComesBack(799, 599);
+		// The target and the centre pixel belong together, both ways.
+		assertPixel(400, 300, canvas.get3DTo2DPoint(target));
+		assertEquals(0, canvas.get2DTo3DPoint(400, 300).distance(target), 1e-6);
 		// The centre pixel unprojects to a point at exactly the sighting distance from the camera.
 		assertEquals(canvas.distVisee(), canvas.getCameraCoordinates(null).distance(canvas.get2DTo3DPoint(400, 300)), 1e-6);
 	}
@@ -86,7 +132,9 @@
 		canvas.setLookAt(new Point3d(0, 50, 0), null, new Point3d(0, 0, 0), null, new Vector3d(0, 0, -1), null, true, false);
 		double ppm = canvas.getNbPixelsPerMeter();
 		// In orthographic mode, x = 2 lands 2 × ppm pixels right of the centre column 400.
-		assertEquals(400 + 2 * ppm, canvas.get3DTo2DPoint(2, 0, 0).x, 1e-6);
+		assertPixel(400 + 2 * ppm, 300, canvas.get3DTo2DPoint(2, 0, 0));
+		// The up vector is -z, so z = -1 lies one metre above the centre row.
+		assertPixel(400, 300 - ppm, canvas.get3DTo2DPoint(0, 0, -1));
 		// depth does not change the size in orthographic
 		assertEquals(canvas.get3DTo2DPoint(2, 0, 0).x, canvas.get3DTo2DPoint(2, -30, 0).x, 1e-6);
 		// The world point under pixel (600,100) before the zoom. Doubling the screen scale about
@@ -96,6 +144,9 @@
 		assertEquals(2 * ppm, canvas.getNbPixelsPerMeter(), 1e-6);
 		Point3d after = canvas.get2DTo3DPoint(600, 100);
 		assertEquals(0, before.distance(after), 1e-6);
+		assertPixelComesBack(600, 100);
+		// The origin was at (400,300) and is now twice as far from the pixel (600,100).
+		assertPixel(200, 500, canvas.get3DTo2DPoint(0, 0, 0));
 		// The canvas is shared, so perspective is put back for the other tests.
 		canvas.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
 	}
@@ -105,29 +156,27 @@
 		// The eye's position is held in the translation entries m03, m13 and m23 of the pose.
 		Mat4d pose = RvCanvas3D.lookAtPose(new Point3d(0, 0, 10), new Point3d(0, 0, 0), new Vector3d(0, 1, 0));
 		assertNotNull(pose);
+		assertEquals(0, eyeOf(pose).distance(new Point3d(0, 0, 10)), 1e-9);
 		// A pan by (2,1) moves the eye to x = -2 and y = 1, against the horizontal drag, and keeps
 		// z at 10.
 		Mat4d panned = RvCanvas3D.translateLookAt(pose, 2, 1, false);
 		assertEquals(-2, panned.m03, 1e-9);
 		assertEquals(1, panned.m13, 1e-9);
 		assertEquals(10, panned.m23, 1e-9);
+		// The opposite pan brings the eye back.
+		Mat4d pannedBack = RvCanvas3D.translateLookAt(panned, -2, -1, false);
+		assertEquals(0, eyeOf(pannedBack).distance(new Point3d(0, 0, 10)), 1e-9);
+		// A pan does not turn the view: the point straight ahead of the moved eye is at the centre.
+		canvas.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
+		canvas.setFieldOfView(Math.PI / 2);
+		canvas.setLookAt(panned, null, false);
+		assertEquals(-1, canvas.getTowards().z, 1e-9);
+		assertPixel(400, 300, canvas.get3DTo2DPoint(-2, 1, 0));
 
-		Point3d pivot = new Point3d(1, 0, 0);
-		// An orbit by (0.7,0.3) about the pivot must keep the eye's distance to the pivot.
-		Mat4d orbited = RvCanvas3D.rotateLookatAround(pose, new Vector2d(0.7, 0.3), pivot);
-		Point3d eyeBefore = new Point3d(pose.m03, pose.m13, pose.m23);
-		Point3d eyeAfter = new Point3d(orbited.m03, orbited.m13, orbited.m23);
-		assertEquals(eyeBefore.distance(pivot), eyeAfter.distance(pivot), 1e-9);
-		// the pivot stays where it was seen
-		canvas.setProjectionMode(RvCanvas3D.ProjectionMode.PERSPECTIVE);
-		// Both poses are applied to the canvas in turn, to check that the pivot projects to the
-		// same pixel before and after the orbit.
-		canvas.setLookAt(pose, null, false);
-		Point2d seenBefore = canvas.get3DTo2DPoint(pivot);
-		canvas.setLookAt(orbited, null, false);
-		Point2d seenAfter = canvas.get3DTo2DPoint(pivot);
-		assertEquals(seenBefore.x, seenAfter.x, 1e-6);
-		assertEquals(seenBefore.y, seenAfter.y, 1e-6);
+		// Turns both ways, and a pivot off the line of sight in x and y and behind the origin.
+		assertOrbitKeepsPivot(pose, new Vector2d(0.7, 0.3), new Point3d(1, 0, 0));
+		assertOrbitKeepsPivot(pose, new Vector2d(-1.2, 0.1), new Point3d(1, 0, 0));
+		assertOrbitKeepsPivot(pose, new Vector2d(0.7, 0.3), new Point3d(1, 2, -3));
 		// a look-at without direction has no pose
 		assertNull(RvCanvas3D.lookAtPose(new Point3d(1, 1, 1), new Point3d(1, 1, 1), new Vector3d(0, 1, 0)));
 	}
